When someone confirms the import dialog without a password or a chosen backup file, nothing happens and nothing says what is missing. The export dialog is just as silent on an empty password, and it reports a password that is too short only through a toast, which soon disappears.

A dialog should be able to show the reason for a refused confirmation in its own layout, next to the fields. For import, the reason should say whether the file, the password or both are missing. It should go away once a confirmation passes the checks. Dialogs that do not ask for this must behave exactly as they do today.

`DialogActionHandler` has one condition: the password is not empty and `uriState.value` is not null. If it holds, the dialog closes and `confirmedState` becomes true. If it fails, `invoke` ends without touching any state, so no composable has a reason to recompose. The user taps confirm, and the dialog gives no hint whether the tap was registered or which of the two entries is missing.

`ExportBackupAction` is only partly better. An empty password returns at once, and the comment there says this happens silently, with no toast. A non-empty password shorter than 8 characters gets one of two texts, depending on whether it is all digits, and that text goes to `Toast.makeText` with `LENGTH_SHORT`. The class already knows the reason for the refusal, but the dialog has no way to get hold of it and place it beside the field.

Both handlers already communicate with their dialogs through `MutableState` objects, so I use the same channel for the reason. Each gets an optional `messageState` of type `MutableState<String?>?`, where a null value means that there is nothing to report. A callback taking a string would also work, but the dialog would then have to store the text in a state itself. Giving `DialogActionHandler` an activity so that it can raise toasts would spread the short-lived message instead of offering something better.

The parameter comes last and defaults to null. The export button passes `activity`, `tags`, `passwordState` and `dialogState` by position, so that call compiles unchanged and keeps the toast. The import confirm button also constructs its handler directly, and a trailing default leaves that call alone too. Neither dialog gains a visible message until its composable passes a state and renders it, which is a separate step.

For the import handler I compute the message first and let it decide the outcome. The `when` covers both entries missing, only the file missing, only the password missing, and nothing missing, which gives null. Null therefore corresponds exactly to the present condition, a non-empty password and a non-null uri. Take the password "abc" with no file chosen: today the click changes nothing. With a message state it stores "请选择备份文件", and the dialog still stays open. Once a file is chosen, the same click stores null, hides the dialog and sets `confirmedState` to true.

I keep the case where both entries are missing separate, because reporting only the first would send the user through two refused taps. The handler does not apply the 8-character rule either. Today it accepts any non-empty password, and a feature about explaining refusals should not introduce new ones.

In the export handler the early return for an empty password has to go, because it leaves before any reason exists. The empty case becomes the first branch of the `when` that produces `error`, ahead of the length test. That order matters: `all` returns true for an empty string, so without that first branch an empty password would get the digits-only text. The remaining branches keep the present bound, so a password of 8 or more characters yields null, and the two texts for short ones are unchanged.

Delivery then depends on the message state. If there is one, it receives `error` whatever the value is, and no toast appears, since showing the same sentence twice would only be noise. If there is none, a toast appears only for a non-empty password with an error, which preserves the silent empty case. For "1234567", a dialog without the state still gets the toast "密码至少需要8位数字", while a dialog with it finds that text in the state. For an empty field, the first dialog sees nothing and the second gets "请输入密码". That sentence is needed by both handlers, so it becomes one private constant.

The state is set back to null before `writeFile` runs. If the write throws, the dialog stays open as it does now, but an old complaint about the password is no longer displayed, which is right because the password did pass. A stale message is still possible between clicks: the handlers run only when invoked, so a text remains while the user types a correction. A dialog that wants it gone earlier can reset its own state when the field changes or when it is dismissed.

Tests should pin down the four combinations of password and file for the import handler, checking the message, `dialogVisibleState` and `confirmedState` each time, and should repeat them without a message state to show that a refusal changes nothing. For export, the useful inputs are an empty password, "1234567", "abc1234" and "12345678", each with and without the state. The last must reach `writeFile` and leave the message null. A case that starts with an old message in the state would confirm that an accepted click clears it.

@@ -3,7 +3,8 @@
  * instance directly as onClick. Each handler holds the MutableState objects it reads and writes,
  * and changes them synchronously when invoked; composables that observe those states then
  * recompose. Two handlers also act on MainActivity, one launching a browser intent and one writing
- * the backup.
+ * the backup. The two handlers that confirm a password dialog can also report why a click was
+ * refused, through an optional message state that the dialog reads.
  */
 package app.ui2
 
@@ -16,20 +17,35 @@
 import com.lorvito.app.MainActivity
 import java.util.LinkedHashMap
 
+/** Reported by both password dialogs when the password field is empty. */
+private const val PASSWORD_MISSING_MESSAGE = "请输入密码"
+
 /**
  * Click handler that acts only when a password is entered and a backup file is chosen; otherwise the
  * dialog stays open.
+ *
+ * With a [messageState], a refused click stores there what is still missing, the file, the password
+ * or both, and an accepted click sets it back to null. Without one, a refused click does nothing.
  */
 internal class DialogActionHandler(
     private val passwordState: MutableState<String>,
     private val uriState: MutableState<Uri?>,
     private val dialogVisibleState: MutableState<Boolean>,
-    private val confirmedState: MutableState<Boolean>
+    private val confirmedState: MutableState<Boolean>,
+    private val messageState: MutableState<String?>? = null
 ) : () -> Unit {
     override fun invoke() {
-        if (passwordState.value.isNotEmpty() &&
-            uriState.value != null
-        ) {
+        val passwordMissing = passwordState.value.isEmpty()
+        val fileMissing = uriState.value == null
+        // Null means that nothing is missing, so the click is accepted.
+        val message = when {
+            fileMissing && passwordMissing -> "请选择备份文件并输入密码"
+            fileMissing -> "请选择备份文件"
+            passwordMissing -> PASSWORD_MISSING_MESSAGE
+            else -> null
+        }
+        messageState?.value = message
+        if (message == null) {
             dialogVisibleState.value = false
             confirmedState.value = true
         }
@@ -59,30 +75,37 @@
 /**
  * Checks the entered password, then writes all given items with it; on success the dialog closes
  * and the field is emptied.
+ *
+ * With a [messageState], the reason for a refused click goes there instead of into a toast, an empty
+ * password included, and a valid password sets it back to null before the write. Without one, a
+ * short password raises a toast and an empty one does nothing.
  */
 internal class ExportBackupAction(
     private val activity: MainActivity,
     private val items: List<TagItem>,
     private val passwordState: MutableState<String>,
-    private val dialogVisibleState: MutableState<Boolean>
+    private val dialogVisibleState: MutableState<Boolean>,
+    private val messageState: MutableState<String?>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // An empty field returns silently, with no toast, unlike a short one.
-        if (passwordState.value.isEmpty()) return
         val password = passwordState.value
         // At least 8 characters; digit-only passwords get their own message.
         val allDigits = password.all { it.isDigit() }
         // For example, "1234567" gets the digits-only message, "abc1234" gets the general one, and
         // "12345678" passes.
-        val error = if (password.length < 8) {
-            if (allDigits) "密码至少需要8位数字" else "密码至少需要8位"
-        } else {
-            null
+        val error = when {
+            password.isEmpty() -> PASSWORD_MISSING_MESSAGE
+            password.length >= 8 -> null
+            allDigits -> "密码至少需要8位数字"
+            else -> "密码至少需要8位"
         }
-        if (error != null) {
+        if (messageState != null) {
+            messageState.value = error
+        } else if (error != null && password.isNotEmpty()) {
+            // Without a message state an empty field stays silent, with no toast, unlike a short one.
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-            return
         }
+        if (error != null) return
         activity.writeFile(items, passwordState.value)
         dialogVisibleState.value = false
         // Runs only after writeFile returns, so a throwing write leaves the dialog open and the
